The artist page tests leave gaps. The flower test only checks that a tap changes nothing while the online switch is off, so it would pass just as well if the tap missed the flower. Nothing checks that the news tab is gone when its switch is off. The picture, show and news rows share one long test, so a failure in the first hides the others, and a failed flower check leaves its user signed in. Test both switches on and off, check each row on its own, make sure each click opens exactly one page, and always sign the user out.

The weakest spot is the flower test. It stores a config row with showArtistFlower set to false, signs a user up, opens the page for the artist with id ar00000003, taps the element showing "1" and asserts that ratingCount still reads "1". That result is also what I get if the tap lands nowhere, if the sign-up fails, or if giving flowers is broken altogether. A check that nothing happens only means something next to the same gesture shown to work.

With values: under the present lines, a tap that misses leaves the count at "1", the assertion compares "1" with "1" and the test passes. Under the new lines the off half still passes in that situation, but the on half opens the page again with showArtistFlower true, taps the same element and wants "2". The missed tap leaves "1" there, so the test fails.

I keep both halves in one test, off first, rather than writing a separate test for the switch being on. A given flower probably stays in the data store for the rest of the test process, and JUnit promises no useful order between methods. If a separate on test ran first, the off test could open the page at "2" and fail to find "1". Inside one method the order is mine: off, then on, with the count moving from "1" to "2" only at the end.

The second half also asserts "1" right after the page is reopened, before any tap. That sharpens the off case: not only does the open page's count stay put, but a freshly loaded page reads the same number, so nothing was quietly stored by the first tap. It also means that a failure at the final "2" cannot be blamed on a wrong starting value.

I am assuming that one tap by a signed-in user adds exactly one flower, which follows from the element being a flower with its count, but the page's own code decides it. That is worth confirming when the test first runs. It also has to be checked that no other test class depends on this artist's count staying at "1"; if one does, the on half needs an artist of its own.

The same argument applies to searchNews. The present long test sets it to true and clicks the 资讯 tab, which covers the on position only. A page that always showed the tab would satisfy it. I want a small case with the switch explicitly false that waits for the 图片 tab and then asserts that 资讯 is not among the texts. Waiting for a tab that should be there matters, because an empty window would also contain no 资讯.

The long test itself chains three unrelated journeys: a picture row to the pager, a show row to the show page, and a news row to the portal. If the picture part fails, neither of the others runs, and the report says nothing about them. It also stores a news row and a config row before the picture part, which has no use for either. Three tests, each opening its own page, keep every existing assertion and let each one report for itself. The cost is two extra page builds with their idle passes, which I accept for clearer failures.

The picture test keeps its check on intro_index and the expected id pc00000001, the show test keeps sh00000001, and the news test keeps the portal address for a row with no address of its own. The config and news setup moves to the news test, the only one of the three that needs it. None of these expectations is loosened.

Reading the started intent is repeated four times in the same two-step form: take the next started activity from the shadow, then compare its class name. If a click starts nothing, started is null and the test dies with a NullPointerException on getComponent, which says little. A double start is worse. After the opera row there is no question about a second one at all, and after the picture row a second pager start would be picked up by the show check and blamed on the show row.

One helper, onlyStart, answers both. It takes the activity and the expected page class, asserts that something started, compares the class name and then asserts that no further start is waiting. For a picture click that opens the pager twice, the present lines fail later with PicPager2Activity where ShowActivity was wanted; the new lines fail at the picture click itself, with a message saying there was a second start. The helper returns the intent, so the checks on the extras stay in the tests where they belong.

Opening the page from a name and an id is also written out in each of these tests, and splitting makes that worse. A helper called open builds the intent with the name and artistId extras, sets the activity up and runs the same idle passes before returning it. Each caller then fetches the decor view afterwards, which should make no difference, since the view belongs to the window of the activity already set up. A second small helper stores a config row for a given switch string, because four places now need one.

That config helper declares throws Exception. The tests calling saveConfig today all declare it, so I do not know from them whether the call has a checked exception, and the declaration is harmless either way. I pass the whole JSON text rather than a switch name and a boolean, so that each test still shows exactly what is stored.

Signing out is the last piece. BmobUser.logOut() is the final statement of the flower test, so any failed assertion before it skips it, and the comment promising that later tests start without a user only holds when the test passes. Moving the call to the After method makes it hold always. I put it before settleMainLooper, which matches today's order: log out at the end of the test, then drain the looper. It now also runs after tests that never signed anyone up, where it should have nothing to do.

What I deliberately leave alone is the test for a saved artist, the touch code behind tap, and the waiting done by idle and shows. The tabs test changes only in how it opens the page and reads the opera start, still expecting op00000001. The header comment gains a mention of the sign-out and of why the switches are tested both ways, so that nobody later trims the on half as redundant.

@@ -4,11 +4,15 @@
  * the bmob.seed property. Clicks go through ScreenText by a row's merged text. Each started intent
  * is read back from the activity's shadow to check its target class and extras. Loads answer on
  * another thread, so idle and shows poll the main looper with pauses between passes, and settle
- * runs after each test.
+ * runs after each test, signing out any user the test signed up. The online switches are tested
+ * both on and off: a check that nothing happens proves little until the same step is seen to work.
  */
 package com.telnovan.huangmei.ui.artist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,9 @@
 
     @After
     public void settle() {
+        // Signed out here and not at the end of a test, so a failed check cannot leave its user
+        // signed in for the next test.
+        BmobUser.logOut();
         ProcessState.settleMainLooper();
     }
 
@@ -94,19 +101,13 @@
 
     @Test
     public void tabsListTheArtistsShowAndPictureAndAnOperaRowPlaysIt() throws Exception {
-        // As the artist list opens it: the artist's name and id.
-        Intent intent = new Intent().putExtra("name", "示例演员甲").putExtra("artistId", "ar00000001");
-        ArtistActivity activity = Robolectric.buildActivity(ArtistActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        idle();
+        ArtistActivity activity = open("示例演员甲", "ar00000001");
+        View root = activity.getWindow().getDecorView();
 
         // A row's clickable node reads the title and the opera name as one text, so the click uses
         // the joined string; the expected opera id comes from the seed.
         ScreenText.click(root, "树上的鸟儿成双对梁山伯与祝英台");
-        // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // next start.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OperaActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStart(activity, OperaActivity.class);
         assertEquals("op00000001", started.getStringExtra("opera_id"));
 
         // Tabs are picked by label; shows waits until the tab's list has laid out the row before
@@ -123,29 +124,32 @@
     }
 
     @Test
-    public void withTheOnlineFlowerSwitchOffNoFlowerIsGiven() throws Exception {
-        // An online config row whose feature switches leave 献花 off, stored as Home stores a fetched row.
-        OnlineConfig row = new OnlineConfig();
-        // fs holds the feature switches as a JSON object; only showArtistFlower is given, set to
-        // false.
-        row.setFs("{\"showArtistFlower\":false}");
-        SyncRunner.saveConfig(row);
+    public void withTheOnlineFlowerSwitchOffNoFlowerIsGivenAndWithItOnOneIs() throws Exception {
+        // Both halves are one test because a given flower may stay in the store: the off half must
+        // come first, while the count is still at its seed value.
+        storeSwitches("{\"showArtistFlower\":false}");
         User fan = new User();
         fan.setUsername("fan");
         fan.setPassword("secret");
-        // The signed-up user is logged out at the end of the test, so later tests start without
-        // one.
+        // settle logs the signed-up user out, so later tests start without one.
         fan.signUp(null);
-        Intent intent = new Intent().putExtra("name", "示例演员丙").putExtra("artistId", "ar00000003");
-        ArtistActivity activity = Robolectric.buildActivity(ArtistActivity.class, intent).setup().get();
-        idle();
+        ArtistActivity activity = open("示例演员丙", "ar00000003");
 
         // A finger taps the flower and its count (1 in the sample data).
         tap(activity.getWindow().getDecorView(), "1");
         idle();
         // The count stays at its seed value of 1, so the tap added no flower.
         assertEquals("1", activity.ratingCount.getValue());
-        BmobUser.logOut();
+
+        // The same user, artist and tap with the switch on: without this half, a tap that missed
+        // the flower would pass the check above.
+        storeSwitches("{\"showArtistFlower\":true}");
+        activity = open("示例演员丙", "ar00000003");
+        // The page is loaded afresh, so a 1 here also shows that the first tap stored nothing.
+        assertEquals("1", activity.ratingCount.getValue());
+        tap(activity.getWindow().getDecorView(), "1");
+        idle();
+        assertEquals("2", activity.ratingCount.getValue());
     }
 
     /** A finger taps the middle of the element that shows text (a disabled one ignores it). */
@@ -163,48 +167,88 @@
     }
 
     @Test
-    public void aPictureRowOpensThePagerAShowRowTheShowPageAndANewsRowWithoutAnAddressThePortal() throws Exception {
-        // News shows where the online config turns it on; this row has neither webUrl nor url.
-        OnlineConfig row = new OnlineConfig();
-        // searchNews true turns the 资讯 tab on; the news row has no address, so its click must
-        // reach the portal address checked at the end.
-        row.setFs("{\"searchNews\":true}");
-        SyncRunner.saveConfig(row);
-        HmNews news = new HmNews();
-        news.setTitle("示例演员甲赴外地巡演");
-        news.save(null);
-        Intent intent = new Intent().putExtra("name", "示例演员甲").putExtra("artistId", "ar00000001");
-        ArtistActivity activity = Robolectric.buildActivity(ArtistActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        idle();
+    public void aPictureRowOpensThePagerAtThatPicture() throws Exception {
+        ArtistActivity activity = open("示例演员甲", "ar00000001");
+        View root = activity.getWindow().getDecorView();
 
         ScreenText.click(root, "图片");
         shows(root, "《梁山伯与祝英台》剧照");
         ScreenText.click(root, "《梁山伯与祝英台》剧照示例演员甲");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PicPager2Activity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStart(activity, PicPager2Activity.class);
         // The pager receives the whole picture list plus intro_index, and the clicked picture is
         // the element at that index; the default of -1 would make get throw if the extra were
         // absent.
         HmPic pic = (HmPic) ((ArrayList<?>) started.getSerializableExtra("images")).get(started.getIntExtra("intro_index", -1));
         assertEquals("pc00000001", pic.getObjectId());
+    }
+
+    @Test
+    public void aShowRowOpensTheShowPage() throws Exception {
+        ArtistActivity activity = open("示例演员甲", "ar00000001");
+        View root = activity.getWindow().getDecorView();
 
         ScreenText.click(root, "演出");
         shows(root, "《梁山伯与祝英台》全本演出");
         ScreenText.click(root, "《梁山伯与祝英台》全本演出2030-05-01 19:30 · 示例大剧院");
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStart(activity, ShowActivity.class);
         // ShowActivity receives the show id under the plain "id" key.
         assertEquals("sh00000001", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void aNewsRowWithoutAnAddressOpensThePortal() throws Exception {
+        // searchNews true turns the 资讯 tab on; the news row has neither webUrl nor url, so its
+        // click must reach the portal address checked at the end.
+        storeSwitches("{\"searchNews\":true}");
+        HmNews news = new HmNews();
+        news.setTitle("示例演员甲赴外地巡演");
+        news.save(null);
+        ArtistActivity activity = open("示例演员甲", "ar00000001");
+        View root = activity.getWindow().getDecorView();
 
         ScreenText.click(root, "资讯");
         shows(root, news.getTitle());
         ScreenText.click(root, news.getTitle());
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStart(activity, WebActivity.class);
         // With neither webUrl nor url set on the news row, the web page opens on the portal
         // address.
         assertEquals("http://www.opera-portal.example", started.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void withTheOnlineNewsSwitchOffThereIsNoNewsTab() throws Exception {
+        storeSwitches("{\"searchNews\":false}");
+        ArtistActivity activity = open("示例演员甲", "ar00000001");
+        // Another tab must be on screen first: an empty window would have no 资讯 either.
+        shows(activity.getWindow().getDecorView(), "图片");
+        List<String> texts = ScreenText.list(activity);
+        assertFalse(texts.toString(), texts.contains("资讯"));
+    }
+
+    /** Stores an online config row with the feature switches fs (a JSON object), as Home stores a fetched row. */
+    private static void storeSwitches(String fs) throws Exception {
+        OnlineConfig row = new OnlineConfig();
+        row.setFs(fs);
+        SyncRunner.saveConfig(row);
+    }
+
+    /** Opens the page as the artist list does, with the artist's name and id, and lets it load. */
+    private static ArtistActivity open(String name, String artistId) throws InterruptedException {
+        Intent intent = new Intent().putExtra("name", name).putExtra("artistId", artistId);
+        ArtistActivity activity = Robolectric.buildActivity(ArtistActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The intent the last click started, which must be the only one and must open page. */
+    private static Intent onlyStart(ArtistActivity activity, Class<?> page) {
+        // getNextStartedActivity removes the intent it returns, so the second call sees only a
+        // further start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, wanted " + page.getName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull("a second start after " + page.getName(), shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Lets the loads finish (the Bmob replacement answers on its own thread). */
